When autosave is off, or a file has no name yet, the save chooser lets the user pick any path. If that path already holds a different file, it is overwritten silently. Saving an annotation file should ask before replacing some other existing file. Declining should let the user pick again. Saving back to the file's own current path should not prompt.

saveAnnotationFile opens a JFileChooser whenever autosave is off or the annotation file has no name. On APPROVE_OPTION it sets the filename to the selected path and calls saveAnnotations. It never checks whether the chosen path already exists. A named file opens with its current path preselected, but the user can move to a neighbouring XML file, and an unnamed file starts in the configured annotations directory. Either way, one click can replace another annotation file on disk with no warning. The actionPerformed loop over all modified files makes this worse, because several choosers appear one after another and a misclick is easy.

Here is an example. An annotation file is named C:\ann\a.xml, autosave is off, and C:\ann\b.xml exists. Today, picking b.xml sets the filename to C:\ann\b.xml and the save overwrites it at once. With the change, a Yes/No dialog asks whether to replace C:\ann\b.xml. Yes behaves exactly as today. No, or closing the dialog, shows the chooser again. If the user approves a.xml itself, the paths compare equal after getAbsoluteFile, so the save goes ahead without a prompt, since that is the file being re-saved. An unnamed file saved onto an existing c.xml is always asked about, because it has no current path to match.

I am keeping the check in a small private static helper next to saveAnnotationFile. The helper takes the activated TopComponent as the dialog parent, the selected File, and the current filename, and returns whether writing may proceed. It does three things in order. A path that does not exist passes. A path equal to the current one passes. Anything else depends on showConfirmDialog returning YES_OPTION. Another way would be to subclass JFileChooser and override approveSelection. That would change how the chooser is built and is harder to follow in this static method. A third way would be to simply abort on "No". But that leaves the user with a modified, unsaved file and forces them to start the action again, so re-showing the chooser is friendlier.

The approve branch becomes a loop on showDialog. It returns after a successful save, and it ends the same way as today when the user cancels: the name and the modified state stay unchanged. The existing comment about setting the filename before saving stays true and stays in place. I add one comment about the confirmation. The autosave branch is untouched, because it writes to the file's own name and cannot clobber another file. Exceptions from saveAnnotations still go to the same catch, logged and shown with the same message. The constructor, getValue and isEnabled do not change, so the node actions that build this action with a null or a specific file behave as before.

A test should pin down three things. A non-existent target saves without a prompt. Re-selecting the file's own path saves without a prompt. An existing different file saves only after Yes, and re-opens the chooser after No, without changing the filename.

@@ -123,12 +123,18 @@
             } else {
                 fc.setSelectedFile(new File(file.getFilename()));
             }
-            int fcValue = fc.showDialog(tc, "Save File");
-            if (JFileChooser.APPROVE_OPTION == fcValue) {
+            while (JFileChooser.APPROVE_OPTION == fc.showDialog(tc, "Save File")) {
+                File selected = fc.getSelectedFile();
+                // Writing over a different file that already exists needs the user's consent;
+                // declining shows the chooser again.
+                if (!confirmOverwrite(tc, selected, file.getFilename())) {
+                    continue;
+                }
                 // The filename is set before saving so the save writes to the chosen path;
                 // cancelling leaves both the name and the modified state unchanged.
-                file.setFilename(fc.getSelectedFile().getAbsolutePath());
+                file.setFilename(selected.getAbsolutePath());
                 file.saveAnnotations();
+                return;
             }
         } catch (Exception e) {
             // Errors from saving or from the settings lookups all end here, so one failing file
@@ -137,4 +143,19 @@
             JOptionPane.showMessageDialog(tc, "An exception occurred while attempting to save the annotation file:" + e.getMessage(), "Error Saving annotation file", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Returns true when the chosen file may be written: it does not exist yet, it is the file the
+     * annotations already belong to, or the user agrees to replace it.
+     */
+    private static boolean confirmOverwrite(TopComponent tc, File selected, String currentFilename) {
+        if (!selected.exists()) {
+            return true;
+        }
+        if (currentFilename != null && selected.getAbsoluteFile().equals(new File(currentFilename).getAbsoluteFile())) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(tc, "The file " + selected.getAbsolutePath() + " already exists. Replace it?", "Confirm Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
